After an SDK upgrade, the map engine configuration can end up wrong for the chosen region. When the recorded version differs from the running SDK, only the main config folder is wiped. The base map engine config assets are then copied over the region-specific files. The stored region is unchanged, so the region assets are never applied again. Files dropped from a newer SDK's assets also linger in that folder for good. On a version change, the map engine config should be rebuilt cleanly, with the region overlay reapplied, just as after a fresh install.

Today a version mismatch in copyConfigFiles moves config_res aside to a "_tmp" sibling, deletes it, and copies autosdk_config, misc and fonts back into it. mapengine_config gets different treatment. The existing comment says it is a sibling directory that the mismatch branch does not delete, so the base mapengine_config assets are written over it by name. Anything already in that directory that the new assets do not name stays.

copyRegionConfigFile copies folder + "/mapengine_config" into the same directory and then calls saveRegion, but only when getStoredRegion() differs from the requested region. Putting these together causes the bug. The region overlay lives in mapengine_config, and the base copy during an upgrade overwrites any overlay file that shares a name with a base asset. The stored region still matches, so the overlay is never copied again. The program probably calls copyConfigFiles when checkNeedUpdateStorageFiles reports a mismatch, then writeVersionFile, and probably copyRegionConfigFile after that on each start. The region step therefore runs right after the base copy, but it sees nothing to do.

Take stored region 2 and an upgrade where the requested region is still 2. Under the present lines, config_res is wiped and recopied. Any region-2 file with the same name as a base asset is replaced by the base version. copyRegionConfigFile then compares 2 with 2 and returns without copying, so the map engine runs with base settings while the properties file claims region 2. Under the new lines, mapengine_config is cleared before the base copy and the region key is removed from the config file. getStoredRegion then falls back to NO_REGION, which differs from 2, so the region-2 assets are copied over the fresh base files and saveRegion(2) records the region again. After that, a repeat start with region 2 is a no-op, as before.

A second example shows the stale-file half. Say an earlier SDK shipped a mapengine_config file that the new SDK no longer bundles. Today it survives every upgrade, because nothing ever deletes inside mapengine_config. With the directory reset, it disappears on the first start after the version change.

One option is to record the SDK version next to the region in the config properties file and have copyRegionConfigFile compare both. That adds a new key to a saved file. It also makes the region step depend on a second version record that can drift from the one in arpLibVersion.properties. The simpler route uses the signal copyConfigFiles already computes. Whenever it decides to recopy, it also forgets the stored region. No new stored key appears, the file format is unchanged, and the existing "stored region differs" test in copyRegionConfigFile does the rest.

Where the reset goes matters. I put it inside the needCopy block, not only in the mismatch branch. needCopy is also true when config_res does not exist yet. In that case mapengine_config may still be present with an overlay, for example if only config_res was removed. The base copy would clobber that overlay just the same, so clearing mapengine_config and the region there keeps both paths consistent. If mapengine_config does not exist, the reset has nothing to do.

The rename-then-delete sequence now happens for two directories, so I move it into a small private helper, resetDirectory. It returns true when the directory is already absent, because deleteDirectory on a missing path ends with path.delete(), which returns false. Logging a spurious failure for a fresh install would be misleading. For an existing directory, the helper does exactly what the inline code did: rename to the "_tmp" sibling, then delete depth first either the renamed tree or, if the rename fails, the tree in place. The config_res log line keeps its "SDK dir isDeleted" text, and the map engine directory gets its own debug line.

Forgetting the region also needs a small helper, clearStoredRegion. It loads the config properties, removes only the region key and stores the file again, which preserves any other entries the same way saveRegion does. When loadConfigFile returns null or the key is absent, it does not write at all. On a first install it therefore does not create an arpConfig.properties file that holds nothing but a date comment.

There are a few edge cases. If the reset of mapengine_config partly fails, copyAssets still overwrites by name, which is no worse than today, and the region key is still cleared, so the overlay is reapplied. If storeConfigFile fails while clearing, the region key stays and behaviour falls back to the present one. If the caller requests NO_REGION after an upgrade, getStoredRegion also returns NO_REGION, so nothing is copied. The result is a clean base configuration with no overlay, which is what that request means. Only a version mismatch or a missing config_res clears the region. An unchanged SDK leaves mapengine_config and the properties file alone.

Several comments need mending. The class comment says only config_res is wiped on a mismatch. The copyConfigFiles comment says nothing but the asset copy changes on disk. The inline note about mapengine_config not being deleted becomes false and goes away. The copyRegionConfigFile comment now mentions that a refresh in copyConfigFiles resets the stored region, so the next call copies again for any region other than NO_REGION. Public signatures, path getters, the properties keys and the version file all stay as they are. Every caller call still compiles and behaves the same apart from the refreshed directory.

A test should set up the mismatch path the way the existing initialise test already can: write an arpLibVersion.properties with a different version. It should also place a marker file in mapengine_config and store region 2 through saveRegion. After initialising with region 2, the marker should be gone and getStoredRegion() should be 2 again. The region assets should be back in mapengine_config, and readVersionFile should equal the SDK version. A second initialise with an unchanged version and a new marker should leave that marker in place. That pins down that the reset only happens on refresh.

@@ -3,7 +3,8 @@
  * Every path comes from getExternalStorageDirectory: bundled assets are copied into config_res and
  * mapengine_config, while a version properties file and a region properties file both live under
  * sdk_version. copyConfigFiles compares the recorded version with the running SDK version, wipes
- * config_res on a mismatch and recopies the assets. It does not record the version itself, so the
+ * config_res and mapengine_config on a mismatch, forgets the stored region and recopies the
+ * assets. It does not record the version itself, so the
  * check only passes on later runs after writeVersionFile has written the current one. Region
  * assets follow the same pattern through getStoredRegion, copyRegionConfigFile and saveRegion.
  */
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Drops the stored region while keeping any other entries, so that getStoredRegion falls back
+     * to NO_REGION. Nothing is written when there is no config file or no region in it.
+     */
+    private static void clearStoredRegion() {
+        Properties prop = loadConfigFile();
+        if (prop != null && prop.containsKey(CONFIG_FILE_KEY_REGION)) {
+            prop.remove(CONFIG_FILE_KEY_REGION);
+            storeConfigFile(prop);
+        }
+    }
+
+    /**
      * Deletes depth first, because a directory's children must go before path.delete() can remove
      * it; only the result for path itself is returned.
      */
@@ -92,9 +105,26 @@
         }
         return path.delete();
     }
+
+    /**
+     * Moves dir aside to a "_tmp" sibling and deletes it there, which frees the original path for a
+     * fresh copy; if the rename fails, the tree is deleted where it stands. A missing dir counts as
+     * already deleted.
+     */
+    private static boolean resetDirectory(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File toFile = new File(dir.getAbsolutePath() + "_tmp");
+        boolean isOk = dir.renameTo(toFile);
+        return deleteDirectory(isOk ? toFile : dir);
+    }
+
     /**
      * Copies the four asset folders when config_res is newly created or its recorded version
-     * differs from the running SDK version; otherwise nothing on disk changes.
+     * differs from the running SDK version. In that case mapengine_config is cleared first and the
+     * stored region is forgotten, so the region assets are copied again afterwards; otherwise
+     * nothing on disk changes.
      */
     static void copyConfigFiles() {
 
@@ -108,12 +138,9 @@
             String existLibVersion = readVersionFile();
             needCopy = !InitialiseManager.getInstance().getSdkVersion().equals(existLibVersion);
             if (needCopy) { // rename SDK root folder to tmp and then delete it
-                File toFile = new File(sdkConfigRootFile.getAbsolutePath() + "_tmp");
-
                 // Moving the old tree aside frees the original path for the fresh copy, which
                 // copyAssets recreates; if the rename fails, the tree is deleted where it stands.
-                boolean isOk = sdkConfigRootFile.renameTo(toFile);
-                boolean isDeleted = deleteDirectory(isOk ? toFile : sdkConfigRootFile);
+                boolean isDeleted = resetDirectory(sdkConfigRootFile);
 
                 Log.log(LogEnum.LogPriority.debug, Log.MODULE_SDK, ManagerHelper.class, "SDK dir isDeleted: " + isDeleted);
             }
@@ -123,13 +150,19 @@
             Log.log(LogEnum.LogPriority.debug, Log.MODULE_SDK, ManagerHelper.class, "SDK dir is copying...");
 
             File mapEngineConfigRootFile = new File(getMapEngineConfigPath());
+
+            // mapengine_config may still hold files of an earlier SDK version with a region
+            // overlay on top, so it is cleared as well and the stored region is forgotten; the
+            // next copyRegionConfigFile call then lays the region assets over the fresh base files.
+            boolean isEngineConfigDeleted = resetDirectory(mapEngineConfigRootFile);
+            Log.log(LogEnum.LogPriority.debug, Log.MODULE_SDK, ManagerHelper.class,
+                    "mapengine config dir isDeleted: " + isEngineConfigDeleted);
+            clearStoredRegion();
 
             // copy all needed file once ONLY
             copyAssets("autosdk_config", sdkConfigRootFile.getPath());
             copyAssets("misc", sdkConfigRootFile.getPath());
             copyAssets("fonts", sdkConfigRootFile.getPath());
-            // mapengine_config is a sibling directory that the mismatch branch above does not
-            // delete, so its files are overwritten by name rather than cleared first.
             copyAssets("mapengine_config", mapEngineConfigRootFile.getPath());
         } else {
             Log.log(LogEnum.LogPriority.debug, Log.MODULE_SDK, ManagerHelper.class, "SDK dir No need copy config");
@@ -139,7 +172,8 @@
     /**
      * Acts only when region differs from the stored one, e.g. stored 2 and region 5; with stored 2
      * and region 2 nothing is copied or saved. Saving afterwards makes a repeat call with the same
-     * region a no-op.
+     * region a no-op. Whenever copyConfigFiles refreshes mapengine_config it forgets the stored
+     * region, so the next call copies again for any region other than NO_REGION.
      */
     static void copyRegionConfigFile(int region, String folder){
         if(getStoredRegion() != region) {
